The left category column does not cope with row indices that are missing or impossible. While there is no top item yet, the Dongdaemun tab is handed a null that is typed as a plain Int, so the first read of it can crash the category screen. A tab tap that asks for a negative row is also passed straight to the list. The column should draw the Dongdaemun tab from the first visible index until a top item is known, and a jump to a negative row should leave the list where it is. Everything else should behave as before.

CategoryListContent wraps its plain arguments in states and hands them to the tab items. One of them, topItemIndex, can be null, so topIndex is a state of a nullable Int. The Jeju and other-regions tabs take topIndex as it is. DongdaemoonItem wants a State<Int>, and the present code satisfies it with the cast topIndex as State<Int>, while @Suppress("UNCHECKED_CAST") silences the compiler.

That cast checks nothing useful at run time. The type argument is erased, so the cast succeeds whether the state holds a number or null. The failure comes later, when code that trusts the declared type reads the value and unboxes it. DongdaemoonItem probably does that to decide whether its tab is selected, and the result would be a NullPointerException during composition, away from the line that caused it.

Take topItemIndex null and firstVisibleItemIndex 0, which is what I expect before the first layout. Under the present lines DongdaemoonItem receives a state whose value is null although its type says Int. Under the new lines it receives a state holding 0. With topItemIndex 7 and firstVisibleItemIndex 6, it receives 7 both before and after, because the fallback only applies to null. A top index of 0 is a real index and must also pass through unchanged.

The fallback value needs some thought. A marker such as -1 would avoid the null, but the tab probably compares the index with the item count, and I would have to check every comparison to be sure that -1 never selects the wrong tab. firstVisibleItemIndex is already an argument of the same function and already feeds selectedTab, so it keeps the Dongdaemun tab consistent with the tabs that depend on selectedTab. It is also an ordinary index, which the tab has to handle anyway.

I leave topIndex itself nullable and give only the Dongdaemun tab the completed value. JejuIslandItem and OtherRegionsTabItem accept the nullable state without a cast, so they presumably have their own meaning for null, and replacing it could change which tab is highlighted. A separate state, dongdaemoonTopIndex, limits the change to the one consumer whose type does not allow null. Skipping the Dongdaemun item while the index is missing would be worse, because the column would lose a tab and the entries after it would shift.

With a real state of Int, both the cast and the suppression become unnecessary. This matters beyond tidiness: if somebody later passes a nullable state to DongdaemoonItem, the compiler will report it again. The State import only serves the cast, so it goes too. The comment at the top says the entries get the same arguments as the Java lambdas it mentions, and that is no longer quite true for this one case, so it has to name the exception.

ScrollToItem has a related gap. It forwards whatever index it receives to scrollItemListByIndex. LazyListState requires a non-negative index for its scroll position, and scrollItemListByIndex probably passes the number on to it. A call with -1 would then end in an IllegalArgumentException inside the coroutine that handles the tap. With the new check, -1 returns before the list is touched, while 4 still reaches scrollItemListByIndex as 4.

I considered raising a negative index to 0 instead. That would avoid the exception too, but it would send the user to the top of the right list, which is not the row of the tab that was tapped. Staying put is the more honest answer to an index that names no row. I do not add an upper bound, because a lazy list already settles on its last rows when the requested index is too large. A limit taken from the last layout could also be out of date just after new rows arrive, and would then cut off a valid jump.

The early return means that ScrollToItem becomes a block function returning Unit instead of inferring its result type from scrollItemListByIndex. The screen calls it with an index and categoryListState, and that call compiles as before. I expect the extension to return Unit already, but this is worth confirming. The signature of CategoryListContent does not change, so the screen needs no adjustment there either.

I put the choice of index into a small internal function, topIndexOrFirstVisible, so that a test can check it without composing the column. Such a test should pin down three cases: null with first visible 3 gives 3, 7 with first visible 6 gives 7, and 0 with first visible 3 gives 0. For ScrollToItem, a test should confirm that -1 leaves the list position alone and that 0 is still treated as a valid row. A Compose test that draws the left column with a null top index would cover the original weakness from end to end.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import io.elravex.market.presentation.uimodel.CategoryUiModel
@@ -15,15 +14,39 @@
  * The two LazyColumn contents of CategoryMainScreen, under the names the screen calls them by. They add the same
  * entries in the same order as the Java lambdas CategoryListContent and CategoryListScope (left out: they hand the
  * Kotlin item classes to composableLambdaInstance as function objects, which those classes are not), with the same
- * arguments, which those lambdas take as states.
+ * arguments, which those lambdas take as states. There is one exception: while there is no top item, the Dongdaemun
+ * tab gets the first visible index in its place, since that tab takes an index that is always there.
  */
 
 /** The left column: a tab per first-depth category, then the Namdaemun, Dongdaemun, Jeju and other-regions tabs. */
 object CategoryListFunHelper {
-    /** Jumps the right list to the tapped tab's first row. */
-    suspend fun ScrollToItem(index: Int, listState: LazyListState) = listState.scrollItemListByIndex(index)
+    /**
+     * Jumps the right list to the tapped tab's first row.
+     *
+     * A negative [index] names no row, and a lazy list does not accept one as its position, so the list then stays
+     * where it is. An index past the last row is passed on, since the list stops at its end by itself.
+     */
+    suspend fun ScrollToItem(index: Int, listState: LazyListState) {
+        if (index < 0) {
+            return
+        }
+        listState.scrollItemListByIndex(index)
+    }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The top index for a tab that cannot do without one: [topItemIndex] if there is a top item, otherwise
+     * [firstVisibleItemIndex]. An index of 0 is a real top item and is kept.
+     */
+    internal fun topIndexOrFirstVisible(topItemIndex: Int?, firstVisibleItemIndex: Int): Int {
+        return topItemIndex ?: firstVisibleItemIndex
+    }
+
+    /**
+     * The entries of the left column.
+     *
+     * The top item index may be null, as long as there is no top item. The Jeju and other-regions tabs get it as it
+     * is; the Dongdaemun tab gets the result of [topIndexOrFirstVisible].
+     */
     fun CategoryListContent(
         category: List<CategoryUiModel>,
         categoryTab: @Composable (Modifier, String, Boolean) -> Unit,
@@ -41,12 +64,14 @@
         val mainState = mutableStateOf(uiState)
         val itemCount = mutableStateOf(categoryListCount)
         val topIndex = mutableStateOf(topItemIndex)
+        // Kept apart from topIndex, so that the tabs that accept a missing top item can still tell that it is missing.
+        val dongdaemoonTopIndex = mutableStateOf(topIndexOrFirstVisible(topItemIndex, firstVisibleItemIndex))
         return {
             items(category.size, itemContent = CategoryItemContent(category, categoryTab, labelModifier, { onItemClick(it) }, selectedTab))
             item { NamdaemunItem(categoryTab, labelModifier, categories, onItemClick, selectedTab, mainState).invoke(this) }
             item {
                 DongdaemoonItem(categoryTab, labelModifier, categories, mainState, onItemClick, selectedTab, itemCount,
-                    topIndex as State<Int>).invoke(this)
+                    dongdaemoonTopIndex).invoke(this)
             }
             item { with(JejuIslandItem(categoryTab, labelModifier, coroutineScope, categoryListState, itemCount, topIndex)) { invoke() } }
             item { with(OtherRegionsTabItem(categoryTab, labelModifier, categoryListState, onItemClick, topIndex, itemCount)) { invoke() } }
